In a right-to-left layout the grid puts the outer margin on the wrong side: the first column gets its edge spacing on the left although it sits against the right edge, and the last column is wrong the same way. Outer columns should keep the configured edge spacing in both directions, with left-to-right grids unchanged.

getItemOffsets derives column from the adapter position and then treats column 0 as the leftmost one: it writes edgeSpacing to outRect.left there, and writes edgeSpacing to outRect.right for column spanCount - 1. That holds only when the grid runs left to right. RecyclerView's grid layout fills from the right when the layout direction is right-to-left, so column 0 lands at the right edge while its edge spacing faces the neighbouring column.

Take edgeSpacing 10, innerSpacing 80 and three columns in a right-to-left parent. Today position 0 gets left 10 and right 40, so the rightmost item stands 40 from the side, and position 2, at the far left, gets left 40 and right 10. With the new lines position 0 gets left 40 and right 10, and position 2 gets left 10 and right 40, so both outer items sit 10 from their side. The middle column has 40 on both sides either way. The fault disappears when edgeSpacing happens to equal innerSpacing / 2, which makes it easy to overlook.

I work out a start and an end offset from the column first and only then map them to left and right by the parent's layout direction. The alternative is to flip the column index to spanCount - 1 - column, but then column would no longer mean the place in adapter order that the comment above it describes. Asking the parent on each call, instead of taking a constructor argument, means callers change nothing and the decoration follows the direction the RecyclerView itself resolves.

In a left-to-right parent every offset keeps its present value. With a single column both sides are edgeSpacing, so direction makes no difference, and the top offset depends only on the position. A test should pin the left and right values of the first, middle and last columns in both directions, using an edgeSpacing that differs from innerSpacing / 2, since equal values would hide a swap.

@@ -3,7 +3,8 @@
  * sides and the leftover width is shared between columns. The constructor derives innerSpacing
  * once from the total width, edge spacing, column count and item width. getItemOffsets then puts
  * half of that gap on each side of every interior column boundary and adds topSpacing above every
- * row after the first.
+ * row after the first. Column 0 is the start column, so in a right-to-left layout its edgeSpacing
+ * goes on the right.
  */
 package app.span;
 
@@ -66,15 +67,15 @@
         // The column comes straight from the adapter position, which holds only while every item
         // spans one column.
         int column = itemPosition % spanCount;
-        if (column == 0) {
-            outRect.left = edgeSpacing;
+        int startOffset = column == 0 ? edgeSpacing : innerSpacing / 2;
+        int endOffset = column == spanCount - 1 ? edgeSpacing : innerSpacing / 2;
+        // In a right-to-left layout column 0 sits at the right edge, so the sides swap.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
         } else {
-            outRect.left = innerSpacing / 2;
-        }
-        if (column == spanCount - 1) {
-            outRect.right = edgeSpacing;
-        } else {
-            outRect.right = innerSpacing / 2;
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         // Items in the first row get no top offset.
         if (itemPosition >= spanCount) {
